The round and square checkboxes, and the two rows that combine them with text and an error icon, take the checked value only the first time they are composed. If a screen passes a different value later, for example once a stored setting has loaded or after a form is cleared, the box keeps showing the old state, and the next click reports a value based on it. The boxes should follow every change of the checked value without calling the callback for it. Screens that never change the value must still see the box toggle on each click.

The parameter is called checked, so a caller expects the box to show whatever value it passes. At present that holds only for the first composition. CheckboxWithLinkAndError, CheckboxWithTextAndError, EsqCheckbox and EsqCheckboxRound each run remember { mutableStateOf(checked) } without a key. The initial value is therefore stored once, and a later argument is never read into that state.

The copies are also stacked. A row with text and an error icon keeps one, EsqCheckbox below it keeps a second, and EsqCheckboxRound below that keeps a third. A new argument is already lost at the row, because the row passes checkedState.value and not checked. Repairing only one level would achieve nothing, because the next level down would still hold its own first value.

Take a caller that composes CheckboxWithTextAndError with checked = false and the default round shape, and later passes true when a stored setting arrives. Today the row's checkedState.value remains false, so EsqCheckbox receives false again and the icon stays RadioButtonUnchecked. If the user then clicks to switch the setting off, the false state flips and onCheckedChanged(true) is called, although the caller already has true.

With the new lines the row passes checked itself. EsqCheckbox sees the key of its remember change from false to true and creates a new state holding true, so the icon becomes CheckCircle. The next click flips true to false and calls onCheckedChanged(false), which is what the user means. Passing the new value in does not call onCheckedChanged, because only the click handler does that.

The textbook Compose answer is to hoist the state completely and let EsqCheckbox draw from checked alone. I decide against that, because the box currently toggles by itself. A caller that passes a constant false and only listens to onCheckedChanged sees the tick appear today, and it would lose that tick under full hoisting. Such callers probably exist, since the present code makes that usage work.

Another option is to keep the state without a key and assign checked to it on every composition. That has the same drawback for a caller with a constant value: the click sets true, the recomposition writes false back, and the tick disappears. Using checked as the key of remember distinguishes the two cases. The state is replaced only when the argument differs from the previous one, and otherwise the user's click stands.

Adding the key at every existing level would be the smallest step, but it leaves a gap between the copies. Suppose the round box is composed with true, the user clicks it to false, and in the same frame the caller's delayed true arrives at EsqCheckbox. The outer state would be recreated as true, while the inner box would see true as its key both times and keep its local false. The icon and the value behind it would then disagree. One state holder rules this out, so I want exactly one.

That holder is EsqCheckbox. Both rows can simply pass checked down to it. For the round shape it needs something that draws a value and reports a click without storing anything, so a private composable, RoundCheckbox, takes over the Box and the Icon. The touch area stays iconClickSize, and the icon stays at iconSize and centered.

EsqCheckboxRound has to keep its signature and its behaviour for anyone who calls it directly. Today it toggles on its own, so turning it into a pure drawing function would be a silent change. It therefore delegates to EsqCheckbox with isRound = true. A direct caller still gets a box that flips on click and reports the flipped value, and it also gains the response to a changed argument.

EsqCheckboxSquare already draws from its checked argument. It writes its checkedState on click, but the Checkbox never reads it, so that state has no effect on what is shown. CheckboxWithText has the same pattern. In both I pass onCheckedChanged straight to the Checkbox. The value reported and the value drawn are the same as before, and what remains matches what these two really are: controlled boxes that change when the caller passes the new value back.

In EsqCheckbox the click handler is currently written out twice, once for each shape, with identical bodies. I want one onToggle for both. It must remain remembered with checkedState as a key, and this matters more than before, because checkedState is now a different object after checked changes. A handler remembered without that key would flip a state that nothing draws any more. The square box hands over a Boolean, which is ignored as it is now, because the flip of the state already determines the new value.

One limit remains. If a caller always passes false, the user ticks the box, and the caller then wants to clear it by passing false once more, the key has not changed and the tick stays. To clear the box, the caller has to store the value it receives, so that checked really goes from true to false. This is no worse than today, and changing it would break the callers with a constant value. A caller whose value lags behind a fast double click may briefly show the older value, but the box settles on the caller's last value once that arrives.

The comments need attention along with the code. The one at the top of the file says that several composables remember the initial value and that their state changes on clicks rather than through the argument. The comments in the two rows say that later changes do not reach the box. All of these become false and have to describe the new rule. No import changes, since remember, mutableStateOf and clickable are all still used.

Tests should drive checked from a mutable state in the test. For the round and the square shape, composing with false and then setting true should show a ticked box without any call to onCheckedChanged, and the next click should report false. A second case passes a constant false and clicks twice, expecting true and then false, with the drawing following each click. A third uses EsqCheckboxRound directly with a constant value, so that its independent toggling is pinned down. The same change of checked should also be checked through both rows, because that is where the new value is lost first today.

@@ -2,10 +2,11 @@
  * Builds the app's reusable Compose controls: checkboxes that pair a box with text and an optional
  * error icon, full-width buttons in filled, text and outlined styles, and TextView-backed views
  * for HTML and styled resource text. The round and square boxes are reached through EsqCheckbox,
- * which keeps its own toggle state and passes each new value to the caller's callback. Several
- * composables remember a copy of the initial checked value, so after first composition their state
- * changes on clicks rather than through the checked argument. Colors come from R.color resources
- * and shared theme objects.
+ * which holds the only toggle state and passes each new value to the caller's callback. That state
+ * changes on clicks and is replaced whenever the caller passes a different checked value, so the
+ * boxes work both for callers that store the value and for callers that only listen. The other
+ * checkbox composables keep no copy of their own. Colors come from R.color resources and shared
+ * theme objects.
  */
 package com.zenrivo.easysquare.ui.theme
 
@@ -53,21 +54,14 @@
     checked: Boolean,
     onCheckedChanged: (Boolean) -> Unit
 ) {
-    // The box below draws from the checked parameter, not from this state. It changes only when
-    // the caller passes the new value back after onCheckedChanged.
-    val checkedState = remember { mutableStateOf(checked) }
+    // Holds no state. The box draws from checked, so it changes only when the caller passes the
+    // new value back after onCheckedChanged.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The callback lambda is remembered with checkedState and onCheckedChanged as keys, so it
-        // is rebuilt only when the caller supplies a different function. The colors are passed by
-        // position as the checked, unchecked and checkmark colors.
+        // The colors are passed by position as the checked, unchecked and checkmark colors.
         Checkbox(
                 checked = checked,
-                onCheckedChange = remember(checkedState, onCheckedChanged) {
-                    { value ->
-                        checkedState.value = value
-                        onCheckedChanged(value)
-                    }
-                }, colors = CheckboxDefaults.colors(
+                onCheckedChange = onCheckedChanged,
+                colors = CheckboxDefaults.colors(
                 colorResource(R.color.colorPrimary),
                 colorResource(R.color.colorPrimary),
                 colorResource(R.color.color_on_primary)
@@ -86,11 +80,10 @@
         isError: Boolean = false,
         isRound: Boolean = true
 ) {
-    // Remembered without a key, so only the checked value from first composition reaches
-    // EsqCheckbox. Later changes to checked are not picked up here.
-    val checkedState = remember { mutableStateOf(checked) }
+    // checked goes straight to EsqCheckbox, which holds the toggle state and follows later changes
+    // of the value.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        EsqCheckbox(checkedState.value, onCheckedChanged, isRound)
+        EsqCheckbox(checked, onCheckedChanged, isRound)
         // A click anywhere on the text runs onLinkClicked and does not toggle the box.
         Text(
                 text = annotatedStringResource(id),
@@ -120,10 +113,9 @@
         isError: Boolean = false,
         isRound: Boolean = true
 ) {
-    // As in CheckboxWithLinkAndError, later changes to checked do not reach the box.
-    val checkedState = remember { mutableStateOf(checked) }
+    // As in CheckboxWithLinkAndError, the toggle state is held by EsqCheckbox alone.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        EsqCheckbox(checkedState.value, onCheckedChanged, isRound)
+        EsqCheckbox(checked, onCheckedChanged, isRound)
         // The text has no clickable modifier here, so only the box toggles.
         Text(
                 text = annotatedStringResource(id),
@@ -144,28 +136,27 @@
         onCheckedChanged: (Boolean) -> Unit,
         isRound: Boolean = true
 ) {
-    // This state drives both shapes. Each click flips it and then reports the flipped value, so
-    // false becomes true and onCheckedChanged(true) is called. Any argument the inner box passes
-    // to the lambda is ignored.
-    val checkedState = remember { mutableStateOf(checked) }
+    // This state drives both shapes and is the only copy of the value. checked is the key of
+    // remember, so a different value from the caller replaces the state, while a caller that never
+    // changes checked still sees the box toggle on each click.
+    val checkedState = remember(checked) { mutableStateOf(checked) }
+    // Each click flips the state and then reports the flipped value, so false becomes true and
+    // onCheckedChanged(true) is called. checkedState is a key here because the callback has to
+    // write to the current state, not to one that a new checked value has replaced.
+    val onToggle: () -> Unit = remember(checkedState, onCheckedChanged) {
+        {
+            checkedState.value = !checkedState.value
+            onCheckedChanged(checkedState.value)
+        }
+    }
+    // Both boxes only draw the value they are given, so they cannot get out of step with the state.
     if (isRound) {
-        // EsqCheckboxRound keeps its own remembered copy and flips it on the same click, so the
-        // two copies stay in step from the shared starting value.
-        EsqCheckboxRound(checkedState.value, remember(checkedState, onCheckedChanged) {
-            {
-                checkedState.value = !checkedState.value
-                onCheckedChanged(checkedState.value)
-            }
+        RoundCheckbox(checkedState.value, onToggle)
+    } else {
+        // The value passed by the square box is ignored, because onToggle determines it.
+        EsqCheckboxSquare(checkedState.value, remember(onToggle) {
+            { _ -> onToggle() }
         })
-    } else {
-        // EsqCheckboxSquare draws from its checked argument, so it redraws from this state on
-        // recomposition.
-        EsqCheckboxSquare(checkedState.value, remember(checkedState, onCheckedChanged) {
-            {
-                checkedState.value = !checkedState.value
-                onCheckedChanged(checkedState.value)
-            }
-        })
     }
 }
 
@@ -174,18 +165,14 @@
         checked: Boolean,
         onCheckedChanged: (Boolean) -> Unit
 ) {
-    val checkedState = remember { mutableStateOf(checked) }
+    // Holds no state, so a click shows only once the caller passes the new value back.
     // The outer Box is iconClickSize, and the Checkbox inside is iconSize and centered. This gives
     // a touch area that can be larger than the drawn box.
     Box(modifier = Modifier.size(EsqSizes.iconClickSize)) {
         Checkbox(
                 checked = checked,
-                onCheckedChange = remember(checkedState, onCheckedChanged) {
-                    { value ->
-                        checkedState.value = value
-                        onCheckedChanged(value)
-                    }
-                }, colors = CheckboxDefaults.colors(
+                onCheckedChange = onCheckedChanged,
+                colors = CheckboxDefaults.colors(
                 colorResource(R.color.colorPrimary),
                 colorResource(R.color.colorPrimary),
                 colorResource(R.color.color_on_primary)
@@ -200,22 +187,23 @@
         checked: Boolean,
         onCheckedChanged: (Boolean) -> Unit
 ) {
-    val checkedState = remember { mutableStateOf(checked) }
+    // Goes through EsqCheckbox, so a round box that is used directly toggles on click without
+    // waiting for the caller and still follows later changes of checked.
+    EsqCheckbox(checked, onCheckedChanged, isRound = true)
+}
+
+@Composable
+private fun RoundCheckbox(
+        checked: Boolean,
+        onClick: () -> Unit
+) {
     // The whole iconClickSize box takes clicks, and the icon inside is drawn at iconSize and
     // centered.
     Box(modifier = Modifier.size(EsqSizes.iconClickSize)
-            .clickable(
-                    onClick = remember(checkedState, onCheckedChanged) {
-                        {
-                            checkedState.value = !checkedState.value
-                            onCheckedChanged(checkedState.value)
-                        }
-                    }
-            )) {
-        // Unlike the square variant, this icon follows its local state, so it redraws on click
-        // without waiting for the caller.
+            .clickable(onClick = onClick)) {
+        // The icon depends on checked alone. The toggle state behind it belongs to EsqCheckbox.
         Icon(
-                imageVector = if (checkedState.value) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                imageVector = if (checked) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
                 contentDescription = "",
                 modifier = Modifier.size(EsqSizes.iconSize).align(Alignment.Center),
                 tint = colorResource(id = R.color.colorPrimary)
